RoundIcon is meant to have a fixed size, but a size set by the caller's modifier, or a parent without enough room, silently overrides it. The surface then comes out smaller or larger than intended and the icon inside may be squeezed, with no trace of why. Please make RoundIcon write a warning to the Android log whenever the surface or the icon inside it is measured at a size other than the intended one. The warning should give the actual and expected sizes and the shape and intent in use. What is drawn must not change.

RoundIcon asks for its dimensions through ordinary size modifiers. The Surface gets modifier.size(size = FULL_ITEM_SIZE), and the Icon inside it gets Modifier.padding(ICON_PADDING).size(ICON_SIZE). In Compose, size is a preference that incoming constraints can override, and the existing comment above the Surface already says that a size set earlier by the caller constrains it. So the fixed size holds only when the caller's modifier and the parent layout leave room for it.

When it does not hold, nothing says so. A developer sees a round icon that is too small, or a glyph that looks cramped, and has to work out which modifier or parent is responsible. The 8.dp padding makes a small surface worse, because it takes 16.dp of the width before the glyph gets any. The component knows both the intended and the measured size, so it is the natural place to report the difference.

One alternative is requiredSize, which ignores incoming constraints. That would enforce the size, but it would also change what existing callers get on screen, and some of them probably pass a different size on purpose. The request is for diagnostics, so layout has to stay as it is. I therefore only observe the measured result through onSizeChanged, which does not take part in measuring.

The position of that observer matters. I put it after size on the Surface, so it reports the surface itself and not the space around it. If a caller passes Modifier.padding(4.dp) and the parent has room, the surface still measures 32.dp and no warning appears, even though the whole element takes 40.dp. If a caller passes Modifier.size(32.dp).padding(4.dp), the surface really ends up at 24.dp and the warning is correct. An observer placed before the caller's modifier would get both of these cases wrong.

The glyph needs its own check, because the surface size alone does not tell what the icon received. Its observer comes after both padding and size, so it measures the glyph without the padding. The two checks share one helper, rememberSizeCheck, which takes the name of the measured part, the expected Dp and a short description of the icon. The wording and the comparison therefore stay identical for both parts.

The comparison is done in pixels, since onSizeChanged delivers an IntSize. The expected Dp is converted with roundToPx under the current LocalDensity, and Compose's size modifier rounds to whole pixels the same way. That lets me compare for exact equality without a tolerance, even on devices with a fractional density. Both axes are checked, because a parent can squeeze only the height, and a width-only check would miss that.

Take a caller that passes Modifier.size(24.dp) with the default shape and intent, on a screen with density 2. Under the present lines the surface is measured at 48 by 48 pixels and the log stays empty. Under the new lines the log contains "surface measured at 48x48 px, expected 64x64 px (32.0.dp) for shape=Circular, intent=Main", assuming IconShape prints its constant name, which it probably does. The padding takes 16 pixels on each side, so the glyph is left with 16 by 16 pixels. As ICON_SIZE is probably 16.dp, which is 32 pixels here, a second warning follows for the glyph.

With the default modifier in a parent that has room, the surface measures 64 by 64 pixels at the same density, which equals the expected value, so its check writes nothing. For a caller that passes Modifier.size(48.dp), the surface measures 96 by 96 pixels and is reported. Whether the glyph grows as well depends on how Surface passes minimum constraints to its content, which still has to be checked. The glyph check reports whichever result occurs, so the code needs no assumption about it.

Repetition is the main risk with logging from a composable. Depending on the Compose version, onSizeChanged can fire again for an unchanged size once it receives a new lambda. For that reason the callback is remembered, keyed on the part, the expected size, the description and the density. An ordinary recomposition then reuses the same callback and does not repeat the warning. A density change does produce a new callback, which is right because the expected pixel count changes with it.

A size that is being animated produces a warning for each different measured value. I accept that, because every such line is true, and reporting only the first value would hide the size at which the icon finally settles. Warning level fits a component that promises a fixed size. The messages use their own tag, so anyone who overrides the size deliberately can filter them out in Logcat.

The message identifies the icon by shape and intent. I leave the SparkIcon out because I do not know that its string form is readable or stable. If it contained an identity hash and the icon were created anew on each access, the description would change on every recomposition, and so would the remembered callback. Shape and intent are plain choices made by the caller, and together with the sizes they should narrow the search enough. The KDoc now mentions the warning, so a developer who meets it in the log can find the rule behind it.

A test should compose RoundIcon under a fixed density with a fake log, such as the one Robolectric provides. It should pin down that the default modifier in a roomy parent logs nothing for the surface, and that Modifier.size(24.dp) logs one surface warning with both pixel sizes. It should also cover a parent that limits only the height, and a recomposition with unchanged arguments, which must not add a second surface warning. Finally, the measured bounds with Modifier.size(24.dp) should still be 24.dp, to show that the check only observes the layout.

@@ -2,10 +2,12 @@
  * RoundIcon draws a SparkIcon centred in a fixed-size Surface. The Surface takes its background
  * and content colours from a RoundIconIntent and its outline from an IconShape. Its sizes and
  * padding come from RoundIconUIConstants. A preview renders every intent in all three shapes side
- * by side.
+ * by side. A warning is logged when the Surface or the icon is measured at a size other than the
+ * one its constant asks for.
  */
 package fr.ixvator.libraries.compose.common.icons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.components.icons.Icon
@@ -35,9 +42,16 @@
 import fr.ixvator.libraries.compose.common.icons.RoundIconUIConstants.ICON_PADDING
 import fr.ixvator.libraries.compose.common.icons.RoundIconUIConstants.ICON_SIZE
 
+// Logcat tag of the size warnings.
+private const val LOG_TAG = "RoundIcon"
+
 /**
  * Display a [SparkIcon] inside a surface of the given [shape].
  * The [intent] allows you to choose the color scheme used for the surface.
+ *
+ * The component is meant to keep a fixed size. If the [modifier] or the parent layout forces
+ * another size on the surface or on the icon, the result is drawn as measured and a warning with
+ * the measured and expected sizes is logged.
  */
 @Composable
 fun RoundIcon(
@@ -46,11 +60,18 @@
     shape: IconShape = IconShape.Circular,
     intent: RoundIconIntent = RoundIconIntent.Main
 ) {
+    val owner = "shape=$shape, intent=${intent.name}"
+    val surfaceSizeCheck = rememberSizeCheck("surface", FULL_ITEM_SIZE, owner)
+    val glyphSizeCheck = rememberSizeCheck("glyph", ICON_SIZE, owner)
+
     // The Surface is FULL_ITEM_SIZE, 32.dp, on each axis. The size is chained after the caller's
     // modifier, so a size the caller has already set constrains it. The 8.dp padding on both sides
-    // of the icon uses 16.dp of that width.
+    // of the icon uses 16.dp of that width. The size check comes last, so it sees the Surface
+    // itself without any padding the caller has put around it.
     Surface(
-        modifier = modifier.size(size = FULL_ITEM_SIZE),
+        modifier = modifier
+            .size(size = FULL_ITEM_SIZE)
+            .onSizeChanged(surfaceSizeCheck),
         color = intent.backgroundColor(),
         contentColor = intent.color(),
         shape = shape.shape()
@@ -59,10 +80,38 @@
         // drawn at ICON_SIZE on each axis. The icon is marked decorative
         // with a null description, so any meaning must be conveyed by surrounding content.
         Icon(
-            modifier = Modifier.padding(ICON_PADDING).size(ICON_SIZE),
+            modifier = Modifier
+                .padding(ICON_PADDING)
+                .size(ICON_SIZE)
+                .onSizeChanged(glyphSizeCheck),
             sparkIcon = sparkIcon,
             contentDescription = null
         )
+    }
+}
+
+/**
+ * Returns an onSizeChanged callback that logs a warning when the measured size is not
+ * [expectedSize] on both axes. [part] names the measured element and [owner] describes the
+ * RoundIcon it belongs to. Both are used only in the message.
+ */
+@Composable
+private fun rememberSizeCheck(part: String, expectedSize: Dp, owner: String): (IntSize) -> Unit {
+    val density = LocalDensity.current
+    // onSizeChanged can fire again for an unchanged size when it is given a new lambda, so the
+    // callback is remembered to keep recompositions from repeating the warning.
+    return remember(part, expectedSize, owner, density) {
+        { measuredSize: IntSize ->
+            // The size modifier rounds to whole pixels in the same way, so no tolerance is needed.
+            val expectedPx = with(density) { expectedSize.roundToPx() }
+            if (measuredSize.width != expectedPx || measuredSize.height != expectedPx) {
+                Log.w(
+                    LOG_TAG,
+                    "$part measured at ${measuredSize.width}x${measuredSize.height} px, " +
+                        "expected ${expectedPx}x$expectedPx px ($expectedSize) for $owner"
+                )
+            }
+        }
     }
 }
 
